When a parent opens a message from the feed and comments on it or praises it on the detail screen, coming back leaves the feed row showing the old replies and praise count. The row only changes after a full pull-down reload. The feed already opens the detail screen expecting a result, but nothing happens when that screen closes. On return, the message that was opened should be reread from local storage and its row should show the current comments and praise count. This should work however the detail screen was left, including with the back key.

Today gotoMessage puts the message into GlobalValue and calls startActivityForResult with REQUEST_CODE. No onActivityResult reads that code, so the activity does nothing when the detail screen closes. Whatever the user did on that screen stays invisible in the feed. The adapter keeps the same messageList instance, and nothing tells it or the row that anything changed. The user sees stale data until the next pull-down, which rereads the whole list from the store in MessageDealTask.

The file already has most of what a targeted refresh needs. refreshCommentOrPraise finds a message's row among the visible children by id and redraws it. For REFRESH_REPLY it queries the root replies and reward comments from the store, sets the root replies on the message and calls messageListAdapter.refreshReply. For REFRESH_PRAISE it calls refreshUpsCount. Nothing in this class ever passes REFRESH_PRAISE, even though the constants' comment says the method acts on it. A return from the detail screen is exactly where both kinds belong.

I remember which message was opened in a new field that gotoMessage sets from message.getId(). Then I add an onActivityResult that acts only on REQUEST_CODE and only when that id is set. It clears the field first, so a second result cannot redraw a message that was handled already. I do not check resultCode. The detail screen is as likely to be left with the back key, giving a cancelled result, as any other way. The comments and praise are saved to the store when they are made, not when the screen returns. So gating on RESULT_OK would miss the common case.

I look up the message through idMap rather than by keeping the object gotoMessage received. A pull-down reload can finish while the detail screen is open. In that case MessageDealTask clears messageList and fills it with new objects from queryMessageList, and initIdMap rebuilds the index. The object handed to GlobalValue would then no longer be the one the adapter draws. refreshCommentOrPraise itself reads messageList.get(refreshPosition), so the object I update must be the one now in the list. If the id is absent from idMap, or the index is not below messageList.size(), I simply return. That happens, for example, when the student or filter changed and the message no longer belongs to the feed.

Before redrawing, I pass a one-element list holding that message to messageService.initMessageInfo. That is the same call initData and MessageDealTask make on freshly queried lists. It probably fills counts and reply data from the store, so the praise count that refreshUpsCount shows is current. It also matters for rows that are off screen. refreshCommentOrPraise only touches visible rows, so an off-screen message is only redrawn later by the adapter from the object itself. Updating the object through initMessageInfo means that later draw shows the new state too. I then call refreshCommentOrPraise twice, once with REFRESH_REPLY and once with REFRESH_PRAISE. This follows the method's one-kind-per-call shape rather than widening its signature, which also serves replyMessage and MessageHandler.

One alternative is to trigger onPullDownToRefresh on return. That costs a network round trip, and initMessage drops it silently if isRefreshing is already true. It also replaces the whole list and can jump the scroll position. Another is to re-run initData. That does nothing, because isFirstGetData is only reset by initBabyIndex. The targeted redraw uses only the local store and stays on the main thread, where initMessageInfo and queryMessageList are already called in this class.

Take an example. The feed shows message "m7" at adapter index 4, with first visible position 3. The user opens it, adds a comment and praises it, then presses back. Today requestCode 1 arrives, nothing handles it, and the row at child index 2 keeps its old reply list and count. With the change, the opened id is "m7". idMap gives 4, and 4 is below the list size, so initMessageInfo runs on that message. refreshCommentOrPraise finds the row at child index 4 - 3 + 1 = 2 and redraws both the replies and the praise count, and the field goes back to null. In a second case, the user scrolled "m7" out of view before the result arrived. The object is still refreshed, but no row is redrawn until the adapter draws it again.

The field needs no reset in initBabyIndex or hideReply. The student and filter are chosen in this activity's popup, which cannot be open while the detail screen is in front. onActivityResult clears the field each time it handles a result anyway. super.onActivityResult is called first, so anything AbstractActivity does with results is kept. I also update the REQUEST_CODE comment and the class header comment, which currently describe only how the detail screen is opened.

A test should open a message through gotoMessage and then deliver onActivityResult with REQUEST_CODE. One case uses a cancelled result code and checks that the visible row's reply list and praise count match the store. A second case should replace the list, as a reload does, before the result and check that the current object is the one updated. A third should deliver a different request code, or a second result, and check that nothing is redrawn.

@@ -7,7 +7,8 @@
  * thread before it rebuilds or extends messageList, idMap and startTime. Comments are saved
  * through messageService and redrawn in their visible row, and MessageHandler receives what=2
  * messages back from the bound service. isRefreshing keeps loads from overlapping, and
- * isCanFinishReply keeps comment submissions from overlapping.
+ * isCanFinishReply keeps comment submissions from overlapping. Returning from a message's detail
+ * screen rereads that message from the store and redraws its visible row.
  */
 package com.xh.home.activity;
 
@@ -76,7 +77,8 @@
 	
 	private MessageListActivity activity;
 	/**
-	 * Request code used when opening a message's detail screen from gotoMessage.
+	 * Request code used when opening a message's detail screen from gotoMessage; onActivityResult
+	 * refreshes the opened message when a result with this code comes back.
 	 */
 	private static final Integer REQUEST_CODE = 1;
 	
@@ -121,6 +123,12 @@
 	 * Message id to its index in messageList, rebuilt by initIdMap after each change to the list.
 	 */
 	private Map<String, Integer> idMap;
+	
+	/**
+	 * Id of the message whose detail screen was opened by gotoMessage; onActivityResult redraws
+	 * that message's row on return and then clears it.
+	 */
+	private String openedMessageId;
 	
 	/**
 	 * Item refresh kinds for refreshCommentOrPraise, which acts only on REFRESH_REPLY and
@@ -506,8 +514,35 @@
 	 */
 	public void gotoMessage(com.xh.home.bean.Message message) {
 		GlobalValue.ins().setMessage(message);
+		openedMessageId = message.getId();
 		Intent messageIntent = new Intent(activity, MessageInfoActivity.class);
 		startActivityForResult(messageIntent, REQUEST_CODE);
+	}
+	
+	/**
+	 * On return from the detail screen the opened message is reread from the store, since comments
+	 * and praise may have changed there, and its visible row gets the new replies and praise count.
+	 * The result code is not checked, because leaving with back is as likely as any other way. The
+	 * message is looked up by id so a reload made meanwhile is followed; a message no longer listed
+	 * is skipped.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE || TextUtils.isEmpty(openedMessageId)) {
+			return;
+		}
+		String _messageId = openedMessageId;
+		openedMessageId = null;
+		Integer index = idMap.get(_messageId);
+		if (index == null || index >= messageList.size()) {
+			return;
+		}
+		List<com.xh.home.bean.Message> list = new ArrayList<com.xh.home.bean.Message>();
+		list.add(messageList.get(index));
+		messageService.initMessageInfo(list);
+		refreshCommentOrPraise(_messageId, REFRESH_REPLY);
+		refreshCommentOrPraise(_messageId, REFRESH_PRAISE);
 	}
 
 	/**
